Error reports are sent without leaving any trace on the device. We cannot tell from the log whether a report was built, whether the stored message was cut down to its 1000-character cap or was missing entirely, which background flag the request used, or whether a reply ever came back. When building the request fails, only a bare stack trace is written, with no sign of which field was being set. The sending path should leave enough diagnostics to follow one report from loading the message to the reply. Nothing the server receives may change.

Today createReq loads the stored message with record.getErrorMessage(), cuts it to its first 1000 characters when it is longer, builds request 41040, copies IsBg onto it, calls sendData and then switches to MainActivity.m_nHeadPage. None of these steps writes anything. The truncation in particular happens silently, so a report that arrives cut short looks the same in the log as one that was exactly 1000 characters long. If the stored message is null, length() throws before anything is sent, and nothing records why.

setErrorReport fills the request with the Version, Grid, ImageUrl and date fields inside one try block. Its catch writes only TztLog.getStackTraceString(e) under the tag "error", so a failure tells us nothing about the version or the message, or about which SetString call failed. getData is empty, so we cannot see that the server answered at all.

I want one tag for the whole flow, so I add a LOG_TAG constant to the class. I also add a small describeMessage helper that turns the current mErrorMessage into either "null" or a character count. This keeps every log line short and safe to build. I deliberately log the length and not the text. The text goes to the server in the Grid field anyway, and copying up to 1000 characters into the device log for every report would swamp it. I use TztLog.e for all of it because that is the only level this class calls. Guessing at other methods on TztLog is riskier than an overloud level.

In createReq I log right after loading the message, before length() is ever called. With a null message the log now says "loaded error message, null", and then the same NullPointerException is thrown as before. I do not add a null guard. That would change what gets sent, or whether anything gets sent, and this task only asks for visibility. Inside the existing branch, before substring, I log the original length and the cap. Before sendData I log the request number, the IsBg value and the final length. Before ChangePage I log the page number. The existing comment about IsBg passing straight through and ChangePage following sendData stays true.

In setErrorReport I keep a step string that names the field about to be set, updating it before each call. The catch then first logs that step, the version and the message description, and after that the same stack-trace line under "error" as today. The return value stays null, the exception is still swallowed, and the field names, values and date pattern are untouched, so the bytes sent to the server do not change.

getData gains a single line noting that a response for 41040 arrived. It reads nothing else from req, because I know nothing about its response fields beyond what this class touches.

Take a 2500-character message sent with IsBg true. Today it goes out as its first 1000 characters with no log output. With the change the log shows "createReq: loaded error message, 2500 chars", then "truncating error message from 2500 to 1000 characters", then "sending error report 41040, IsBg=true, message 1000 chars", then the page switch. A 300-character message logs the load and send lines with 300, and no truncation line. If the SetString for "Grid" threw, the catch would now report "failed at Grid" along with the version and "1000 chars" before the stack trace.

A test should pin down three things. The truncation line appears only when the length is strictly above 1000, so exactly 1000 characters logs no truncation. A null message still throws from createReq after the "null" line is written. The request fields and their order are identical to today. The constructor and the public methods keep their signatures, so the page manager and the other layouts that construct this class, or use it as the owner of a 41040 request, need nothing changed.

@@ -27,6 +27,18 @@
 	String mErrorMessage = record.getMobilePwdChgRecord();
 	Bitmap pBitmap;
 	
+	/** Tag for the diagnostics written while building and sending the report. */
+	private static final String LOG_TAG = "ErrorReportLayout";
+	
+	private String describeMessage()
+	{
+		if(mErrorMessage == null)
+		{
+			return "null";
+		}
+		return mErrorMessage.length() + " chars";
+	}
+	
 	public ErrorReportLayout(Activity activity, View parentView, int nPageType, CRect pBodyRect) 
 	{
 		super(activity, parentView, pBodyRect, nPageType, false);
@@ -36,10 +48,12 @@
 	public void createReq(boolean IsBg) 
 	{
 		mErrorMessage = record.getErrorMessage();
+		TztLog.e(LOG_TAG, "createReq: loaded error message, " + describeMessage());
 		// Caps the message at 1000 characters, so a 2500-character message keeps only its first
 		// 1000.
 		if(mErrorMessage.length() > 1000)
 		{
+			TztLog.e(LOG_TAG, "createReq: truncating error message from " + mErrorMessage.length() + " to 1000 characters");
 			mErrorMessage = mErrorMessage.substring(0, 1000);
 		}
 		// IsBg is passed straight through, and ChangePage runs right after sendData returns.
@@ -47,9 +61,11 @@
 		if (req != null) 
 		{
 			req.IsBg = IsBg;
+			TztLog.e(LOG_TAG, "createReq: sending error report 41040, IsBg=" + IsBg + ", message " + describeMessage());
 			req.sendData();
 		}
 		
+		TztLog.e(LOG_TAG, "createReq: switching to head page " + MainActivity.m_nHeadPage);
 		ChangePage(MainActivity.m_nHeadPage, false);
 	}
  
@@ -60,14 +76,19 @@
 	
 	public synchronized void getData(Req req) throws Exception 
 	{
+		TztLog.e(LOG_TAG, "getData: response received for error report 41040");
 	}
 	
 	public byte[] setErrorReport(Req req) throws Exception
 	{
+		String sStep = "addFunction";
 		try {
 			req.addFunction();
+			sStep = "Version";
 			req.SetString("Version", record.m_sUpVersion);
+			sStep = "Grid";
 			req.SetString("Grid", mErrorMessage);
+			sStep = "ImageUrl";
 			req.SetString("ImageUrl", "");
 			
 			Date now = new Date();
@@ -75,9 +96,11 @@
 			// zone.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String nowTime = dateFormat.format(now);
+			sStep = "date";
 			req.SetString("date", nowTime);
 			
 		} catch (Exception e) {
+			TztLog.e(LOG_TAG, "setErrorReport: failed at " + sStep + ", version=" + record.m_sUpVersion + ", message " + describeMessage());
 			TztLog.e("error", TztLog.getStackTraceString(e));
 		}
 
